When loading the message threads fails, the screen shows only the connection hint, and there is no way to try again short of leaving the screen and coming back. Tapping the hint should retry the load, with the progress indicator shown again while it runs, so a short network drop does not leave the user stuck on an empty messages screen.

Today `onCreateView` calls `getMessages` once, and only when a token is stored. If that request fails, the error listener hides `progressBarMassages`, shows `txtCheckMassages` and hides `txtCheckLogmassages`. That is the end of it: nothing ever calls `getMessages` again for this view. The only other call sits in the delete success path, and deleting needs a list that was already loaded. So after one failed request the user sees the connection hint and nothing else, and the hint is plain text with no action behind it.

The hint is the natural place for a retry. It is already the one thing on screen in this state, so making it clickable needs no layout change and no new string. I am putting the reload steps in a small private method instead of inline in the listener. That keeps the reset of the views in one place next to `getMessages`, and leaves `getMessages` itself as it is, since the delete path also calls it.

The reload first calls `onBackClicked()`. If the list was loaded once, a later reload failed and the user long-pressed a row, a selection could still be pending. `getMessages` clears `messagesList` and builds a new adapter, so a stale `selectedItemPosition` would point into the rebuilt list. `onBackClicked` only reaches for `adapter` when a position is selected, and a selection can only exist once an adapter was built, so this call is safe on a first-load failure.

The reload then hides `txtCheckMassages` and shows `progressBarMassages` before firing the request. Hiding the hint at once also stops a second tap from queueing a duplicate request while the first is in flight. If the retry fails again, the existing error listener brings the hint back, so the user can retry as often as needed. The method returns early when `apiToken` is null. In practice the hint only appears after a request that needed a token, but the check keeps the promise in the `getMessages` doc that it is called only with a stored token.

Example: on a failed first load, the progress bar is gone and the hint is visible. Today a tap on the hint does nothing. With the new lines, a tap makes the hint gone and the progress bar visible, and the request is sent. On a "success" response the existing code hides the progress bar, shows `MassagesList` and fills it. On another failure the screen returns to the hint. A test should pin down three things: a tap on the hint after an error triggers exactly one new request; the progress bar is visible while that request is pending; and any selected row is cleared before the list is rebuilt.

@@ -96,6 +96,15 @@
         }
         else getMessages();
 
+        // Tapping the connection hint retries the load, so a failed request no longer leaves the
+        // screen empty until the fragment is recreated.
+        txtCheckMassages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
+
         btnDeleteMassage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,6 +199,19 @@
         }
 
         return  false;
+    }
+
+    /**
+     * Clears any selection, puts the progress bar back in place of the connection hint and asks
+     * the server for the threads again. Does nothing when no token is stored.
+     */
+    private void reloadMessages() {
+        if (apiToken == null) return;
+        // A selection made on the old list must not survive into the rebuilt one.
+        onBackClicked();
+        txtCheckMassages.setVisibility(View.GONE);
+        progressBarMassages.setVisibility(View.VISIBLE);
+        getMessages();
     }
 
     /**
